SwipeActionsWrapper does more work than it needs to in order to track its swipe actions. The rule that sliding is allowed only for a non-empty set is written twice, once in an observable property and once by hand during construction. updateActions also builds a map from actions to avatars just to learn which avatars to show. This makes a small class hard to follow. Please simplify it so that the current set is not stored and each avatar's visibility follows directly from the actions passed in. Sliding, avatar visibility and the public API must behave exactly as they do today.

The class holds a private swipeActions property behind Delegates.observable, and its callback calls swipeLayout.setSlideEnabled(!actions.isEmpty()). That callback fires only on assignment, so the init block repeats the same expression for the initial empty set, with a comment explaining why. The only assignment is the first statement of updateActions. A reader therefore has to know how the delegate behaves to see that one plain assignment toggles sliding, and that construction needs its own call.

The stored set has no real use. The only place that reads swipeActions is the init block, where its value is always the emptySet() it was declared with, so the condition there is always false. In updateActions the parameter already holds everything the method needs, and the callback receives that same set. I can therefore drop the property, call setSlideEnabled directly in updateActions, and pass a literal false during construction. The wrapper also stops holding a reference to the last set it was given.

The second detour is the targets map. associateWith pairs every action with secondAvatar or firstAvatar through a when, and then targets.values is searched twice to compute hasRename and hasVisibility. The map is not needed for anything else, because the loop below goes through actions again with its own when. Asking actions.any { it is RenameSwipeAction } and actions.any { it is VisibilitySwipeAction } gives the same two booleans, since the mapping sends each subtype to exactly one avatar.

I considered keeping the delegate and moving the condition into a helper that both the callback and init call. That would remove the repeated expression, but it would keep state that nobody needs and the indirection that makes the method hard to read. I also considered hiding both avatars first and making them visible inside the loop, which would need no booleans at all. However, an avatar that stays visible would then pass through GONE on every update, which can clear its focus and request extra layout. Computing the final visibility once and assigning it once keeps the present sequence of calls on the views.

Two inputs show that the results match. For an empty set, the present code assigns swipeActions, the callback passes false to setSlideEnabled, targets is empty, and both avatars become GONE. In the new code actions.isNotEmpty() is false and both any calls return false, so the outcome is the same. For a set holding only a RenameSwipeAction, the present code passes true and targets.values contains only firstAvatar, so firstAvatar is VISIBLE and secondAvatar is GONE. In the new code isNotEmpty() is true, hasRename is true and hasVisibility is false, which leads to the same visibilities. The order also holds: sliding is set first, then the visibilities, then the loop runs.

A set could in principle contain two VisibilitySwipeAction instances, if they are not equal to each other. Today both map to secondAvatar, so hasVisibility is true, and any also returns true for them. The loop over actions stays as it is, so whatever it does with such a pair does not change.

One thing does shift. The when that builds the map is an expression, so the compiler insists that it covers every subtype. The remaining when is a statement, and Kotlin enforces exhaustiveness for sealed types there as an error only from version 1.7; earlier versions merely warn. SwipeAction is probably sealed, and the project's Kotlin version still has to be checked. Either way, I rewrite the comment above the loop so that it tells whoever adds a subtype to handle its visibility as well as its branch. The class comment and the init comment also mention the stored set or the callback, so they need new wording, and the Delegates import goes.

A test should pin down that sliding is disabled right after construction. It should then call updateActions with a rename action, with a visibility action, with both and with an empty set, checking the value passed to setSlideEnabled and both visibilities each time. Going from a non-empty set back to an empty one matters most, because it proves that nothing depends on remembered state.

@@ -2,15 +2,14 @@
  * Wraps a caller's content view in an inflated swipe layout holding two avatar buttons, and keeps
  * those avatars and the layout's sliding in step with a set of swipe actions. The constructor
  * inflates the layout without attaching it and adds the view as its content child, so the caller
- * must place swipeLayout in the hierarchy. updateActions stores the set, which toggles sliding
- * through the observable delegate, then shows, hides and sets up each avatar.
+ * must place swipeLayout in the hierarchy. updateActions allows sliding only for a non-empty set,
+ * then shows, hides and sets up each avatar; the set itself is not kept.
  */
 package xrh
 
 import accountsstrings.AccountsStrings
 import android.view.View
 import android.view.ViewGroup
-import kotlin.properties.Delegates
 import ru.tinkoff.core.components.uikit.avatar.UiKitAvatarView
 import ru.tinkoff.core.components.uikit.swipeactions.TuiSwipeActionsLayout
 import ru.tinkoff.mb.accounts.sphere.savings.ui.databinding.AccountsMiveMexSwipeWrapperBinding
@@ -32,11 +31,6 @@
     val firstAvatar: UiKitAvatarView
     val secondAvatar: UiKitAvatarView
 
-    // Sliding is only possible while there is at least one swipe action
-    private var swipeActions: Set<SwipeAction> by Delegates.observable(emptySet()) { _, _, actions ->
-        swipeLayout.setSlideEnabled(!actions.isEmpty())
-    }
-
     init {
         // With attachToParent false, parent only supplies the inflater and layout params; nothing
         // is added to parent here.
@@ -47,9 +41,8 @@
         firstAvatar = swipeWrapper.firstAvatar
         secondAvatar = swipeWrapper.secondAvatar
 
-        // The observable callback fires only on assignment, not for the initial empty set, so
-        // sliding must be disabled here by hand.
-        swipeLayout.setSlideEnabled(!swipeActions.isEmpty())
+        // There are no swipe actions until updateActions is called, so sliding starts disabled.
+        swipeLayout.setSlideEnabled(false)
         swipeLayout.addView(
             view,
             SwipeActionsLayoutParams(
@@ -88,24 +81,17 @@
     }
 
     fun updateActions(actions: Set<SwipeAction>) {
-        // Assigning runs the observable callback first, so an empty set disables sliding before
-        // both avatars are hidden below.
-        swipeActions = actions
-        // Each action is shown by its own avatar
-        val targets = actions.associateWith { action ->
-            when (action) {
-                is VisibilitySwipeAction -> secondAvatar
-                is RenameSwipeAction -> firstAvatar
-            }
-        }
-        // For {RenameSwipeAction}, firstAvatar is VISIBLE and secondAvatar GONE; for an empty set
-        // both are GONE.
-        val hasRename = targets.values.contains(firstAvatar)
-        val hasVisibility = targets.values.contains(secondAvatar)
+        // Sliding is only possible while there is at least one swipe action, so an empty set
+        // disables it before both avatars are hidden below.
+        swipeLayout.setSlideEnabled(actions.isNotEmpty())
+        // Each action is shown by its own avatar. For {RenameSwipeAction}, firstAvatar is VISIBLE
+        // and secondAvatar GONE; for an empty set both are GONE.
+        val hasRename = actions.any { it is RenameSwipeAction }
+        val hasVisibility = actions.any { it is VisibilitySwipeAction }
         firstAvatar.visibility = if (hasRename) View.VISIBLE else View.GONE
         secondAvatar.visibility = if (hasVisibility) View.VISIBLE else View.GONE
-        // The mapping's when above has no else, so these two subtypes must cover SwipeAction; a
-        // new subtype needs a branch there and here.
+        // The when below has no else, so its two subtypes must cover SwipeAction; a new subtype
+        // needs a branch here and a visibility check above.
         for (action in actions) {
             when (action) {
                 is VisibilitySwipeAction -> {
